The submission history list drops whole hours from each row's elapsed time. A submission that took 1 hour, 2 minutes and 5 seconds shows as 2`5``, which looks like a two-minute attempt. Rows should keep the hours when a submission ran an hour or longer. Shorter submissions should look exactly as they do now, in both the option-result and the process-scale history.

Right now each row's time comes from the stored total seconds. Minutes are computed as total % 3600 / 60 and seconds as total % 3600 % 60. Nothing uses total / 3600, so the hour count is computed away and never shown. The comment above the option-result branch says so: 3725 seconds becomes 125, which shows as 2`5``. The ProcessScale branch repeats the same two lines against getSecounds(), so both histories have the gap. PreviewActivity always builds the adapter in mode 3 and HistoryScaleActivity uses both modes, so every history screen is affected.

I am moving the formatting into one private helper that takes the total seconds and returns the display text. Both branches of getView will call it with their own getter. The alternative the code suggests is to add an hours line to each branch and patch the setText calls twice. That keeps two copies of the same arithmetic in step by hand, and one of them is easy to miss. With the helper, the mode 3 branch and the ProcessScale branch cannot drift apart. The mode test and the getCount pairing stay as they are.

For the hour marker I am using 小时 as a prefix. The existing ` and `` notation has no third mark, and the position text already uses Chinese (第…次提交). The minute and second part keeps its current form exactly, and the hour prefix appears only when the hour count is above zero. So every submission under an hour renders byte for byte as it does today.

For an example, take 3725 seconds. Today the row reads 2`5``. With the helper, hours = 3725 / 3600 = 1, minutes = 125 / 60 = 2 and seconds = 125 % 60 = 5, so it reads 1小时2`5``. With 125 seconds, hours is 0 and the text stays 2`5``. At exactly 3600 seconds the row now reads 1小时0`0`` instead of 0`0``. A negative total gives a non-positive hour count under Java's truncating division, so no prefix is added and the minute and second parts are the same negative values as today. No hours are carried into days, because the history only tracks single submissions.

The comment about whole hours being removed becomes false, so I am replacing it with one that describes the new behaviour using the same 3725 example. A test should check that 0, 59, 125 and 3599 seconds format exactly as before. It should also check that 3600 gives 1小时0`0`` and 3725 gives 1小时2`5``, and that the ProcessScale path produces the same text as mode 3 for equal seconds.

@@ -67,6 +67,19 @@
 		return 0;
 	}
 
+	private String formatTime(int totalSeconds) {
+		// Minutes and seconds keep the `/`` notation; whole hours, when there are any, are
+		// shown in front so long submissions are not mistaken for short ones.
+		int hours = totalSeconds / 3600;
+		int minites = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 3600 % 60;
+		String text = minites + "`" + seconds + "``";
+		if (hours > 0) {
+			text = hours + "小时" + text;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -89,18 +102,14 @@
 			// 第…次提交.
 			viewHolder.tvPosition.setText("第" + AddressUtil.toChinese((position + 1) + "")
 					+ "次提交");
-			// Whole hours are removed before splitting: 3725 seconds gives 3725 % 3600 = 125, so 2
-			// minutes and 5 seconds, shown as 2`5``.
-			int minites = optionResult.getSeconds() % 3600 / 60;
-			int seconds = optionResult.getSeconds() % 3600 % 60;
-			viewHolder.tvTime.setText(minites+ "`"+seconds+"``");
+			// Whole hours are kept: 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as
+			// 1小时2`5``; under an hour only minutes and seconds appear, e.g. 2`5``.
+			viewHolder.tvTime.setText(formatTime(optionResult.getSeconds()));
 		} else {
 			ProcessScale processScale = listProcess.get(position);
 			viewHolder.tvPosition.setText("第" + AddressUtil.toChinese((position + 1) + "")
 					+ "次提交");
-			int minites = processScale.getSecounds() % 3600 / 60;
-			int seconds = processScale.getSecounds() % 3600 % 60;
-			viewHolder.tvTime.setText(minites+ "`"+seconds+"``");
+			viewHolder.tvTime.setText(formatTime(processScale.getSecounds()));
 		}
 		return convertView;
 	}
